The sub-block re-sort step for translucent sections is fixed at a quarter of a block. Players who want smoother sorting, or cheaper sorting, cannot tune it, and they cannot switch it off. Add a JVM system property, decocraft.translucentResortStep, that sets the step in blocks. A value of zero or less should restore vanilla's per-block-only behaviour. The default stays a quarter block.

Today the wrapped equality test uses a hard-coded DECOCRAFT$STEP_SQUARED of 0.0625, so the section re-sort also runs once the camera moves 0.25 blocks from the last sorted position. That value trades sort frequency against visual quality. The right trade differs between a low-end machine and one with headroom, yet the only way to change it is to rebuild. There is also no way to fall back to the plain vanilla throttle short of removing the mod, because `require = 0` only helps when the injection misses.

I want to keep the mixin self-contained and avoid a config screen or file. So I read a system property once, in the static initialiser of the constant, and convert the step in blocks to its square. An unparsable value falls back to 0.25, so a typo never breaks rendering. I do not store the raw step and square it per call. The value is constant for the session, and the per-frame check should stay a single comparison. A non-positive or NaN step collapses to a squared value of exactly 0.0, and I use that as the "disabled" marker.

When disabled, the wrapper returns `sameBlock` straight from the original call, which is exactly vanilla's answer. It skips the `decocraft$sortCamera` bookkeeping. That field then stays untouched, which is harmless since nothing reads it in that mode. An infinite step gives an infinite square. The distance is then always below it, so after the first sort it behaves like vanilla too, without needing a special case. A test should pin down the default, a custom value, zero, a negative value and garbage input.

For example, take the last sort at (10.1, 64, 10.1) and the camera at (10.4, 64, 10.1), with a squared distance of 0.09. Today that sorts. With the property set to 0.5 the threshold becomes 0.25, so the sort is skipped. With the property set to 0, the wrapper returns `sameBlock`, which is true, so vanilla skips it. With no property, or with "abc", the threshold stays 0.0625 and it sorts as before.

@@ -34,11 +34,28 @@
 public abstract class TranslucentResortStepMixin {
 
     /**
-     * Resort granularity: re-sort once the camera has moved at least a quarter
-     * of a block (squared = 0.25^2) from the previously sorted camera position.
+     * Resort granularity: re-sort once the camera has moved at least this squared
+     * distance from the previously sorted camera position. Defaults to a quarter
+     * of a block (0.25^2) and can be set in blocks with the system property
+     * {@code decocraft.translucentResortStep}; a step of zero or less stores 0.0,
+     * which disables the sub-block re-sort and keeps vanilla's per-block throttle.
      */
     @Unique
-    private static final double DECOCRAFT$STEP_SQUARED = 0.0625;
+    private static final double DECOCRAFT$STEP_SQUARED = decocraft$readStepSquared();
+
+    @Unique
+    private static double decocraft$readStepSquared() {
+        String value = System.getProperty("decocraft.translucentResortStep");
+        double step = 0.25;
+        if (value != null) {
+            try {
+                step = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                step = 0.25;
+            }
+        }
+        return step > 0 ? step * step : 0.0;
+    }
 
     /** Last camera position the sort was keyed against. */
     @Unique
@@ -63,6 +80,10 @@
         // The vanilla comparison still decides the block test; the distance check below is reached
         // only when it says the block is unchanged.
         boolean sameBlock = original.call(cameraBlockPos, lastSortBlockPos);
+        if (DECOCRAFT$STEP_SQUARED == 0.0) {
+            // Sub-block re-sort disabled: answer exactly as vanilla does.
+            return sameBlock;
+        }
         // Example inside one block: the last sort was at (10.1, 64, 10.1). At (10.3, 64, 10.1) the
         // squared distance is 0.04 < 0.0625, so the sort is skipped. At (10.4, 64, 10.1) it is
         // 0.09, so the sort goes ahead.
